The unbind screen submits the delete request as soon as the sixth password digit is entered, but the input stays live while that request runs. Deleting a digit and typing it again sends a second delete for the same account, and a failure of the first then wipes whatever has been typed since. Only one request should run at a time, and the boxes should keep showing the submitted password until it fails or the screen closes.

The watcher on etv_pwd decides to submit purely from the text: whenever code.length equals mPwdList.size, it calls onDone. Nothing records that an earlier call is still waiting for its answer, and etv_pwd remains editable in the meantime. Any edit that brings the length back to six therefore starts another delete. Because a deletion is not something to repeat, the second request probably fails on an account that the first has already removed. If the first request fails instead, onFailed clears the field while the second may still be running.

Take the input "482915". Today the sixth digit calls onDone("482915"). If the user then deletes the 5, code is "48291" and nothing is sent, but typing 5 again gives "482915" and a second onDone call. With the new lines, the first submission stores "482915" in pendingCode. The deletion still reaches the watcher as "48291", which differs from pendingCode, so the text is replaced with "482915" and the watcher returns before it touches the boxes or calls onDone. A seventh digit, if the field accepts one, is undone in the same way.

A plain boolean that skips the submission would also stop the duplicate request. However, the user could then type a different password into the boxes and reasonably believe that it had been sent, when it had been silently ignored. Storing the submitted code costs the same single field and lets the boxes keep telling the truth. An input filter that rejects edits looks tempting, but putting a deleted digit back through a filter still notifies the watcher with six characters, so it would submit again without some extra state.

Replacing the text inside afterTextChanged runs the watcher a second time, so I have to be sure that it ends. The nested call sees code equal to pendingCode and returns without replacing anything, which limits the recursion to one level. The order in onFailed matters as well: pendingCode has to become null before the text is cleared, otherwise the watcher would restore the rejected password and the user would have to delete digits by hand to retry. On success I leave pendingCode set on purpose, so that no further request can start while the screen is closing. All of this relies on every failed request reaching onFailed. That is probably how HttpObserver behaves, but it is worth checking, since a failure swallowed elsewhere would leave the input held.

BankCardListActivity opens this screen with an account id and an index, and neither its call nor the result it receives needs to change. A test should enter six digits, delete and retype the last one while the request is pending, and expect exactly one request with the boxes unchanged. It should then let the request fail, expect an empty field, and check that six new digits submit once more.

@@ -2,7 +2,8 @@
  * Collects a six-digit password on a custom keyboard and then asks WalletService to delete the
  * settlement account named by the launching screen. start() puts the account id and a list index
  * into the intent, and onCreate reads them back. Each edit of etv_pwd copies its characters into
- * six boxes and calls onDone when all six are filled. On success the index goes back as RESULT_OK
+ * six boxes and calls onDone when all six are filled. While the request runs, edits are undone
+ * so that only one request is sent. On success the index goes back as RESULT_OK
  * data before the screen closes; on failure the input is cleared so the user can retry.
  */
 package com.solsarex.saas.module.wallet.mywallet
@@ -31,6 +32,10 @@
     // Caller's list position for this account; it is -1 when the intent has no "index" extra, and
     // then no result data is set.
     private var index = 0
+    // The code whose delete request has been sent and has not failed, or null if there is none.
+    // While it is set, the watcher holds etv_pwd at this code. It stays set after a success,
+    // because the screen is closing then.
+    private var pendingCode: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,16 @@
             // Show each typed digit in its own box; submit once every box is filled
             override fun afterTextChanged(s: Editable?) {
                 val code = etv_pwd.text.toString()
+                val submitted = pendingCode
+                if (submitted != null) {
+                    // Undo the edit, or refilling the sixth box would send a second request. The
+                    // replacement runs this watcher again, this time with code == submitted, so
+                    // it stops there.
+                    if (code != submitted) {
+                        etv_pwd.text.replace(0, code.length, submitted)
+                    }
+                    return
+                }
                 // For example, the code "482" fills boxes 1–3 with 4, 8 and 2 and blanks boxes
                 // 4–6, so deleting a digit also empties its box.
                 mPwdList.forEachIndexed { index: Int, roundTextView: RoundTextView ->
@@ -72,6 +87,7 @@
                 // Only an exact length of six submits. Clearing in onFailed brings the length back
                 // to 0, which runs this watcher again and blanks every box without resubmitting.
                 if (code.length == mPwdList.size) {
+                    pendingCode = code
                     onDone(code)
                 }
             }
@@ -109,7 +125,9 @@
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         super.onFailed(e, errMsg)
-                        // Let the user enter the password again
+                        // Let the user enter the password again. pendingCode must be reset first,
+                        // or the watcher would put the rejected code back.
+                        pendingCode = null
                         etv_pwd.text.clear()
                     }
                 })
